Long verification SMS are split by the network into several parts, and each part arrives as a separate PDU in the same broadcast. Today every part is scanned on its own. A code that straddles a part boundary is missed, or only a fragment of it is taken. Each part without digits also brings up its own "未检测到验证码" toast. The parts of one message should be read together as one text before the code is looked for. Then long messages give the right code, and at most one event or toast comes per message.

Right now getMsg pulls the "pdus" array out of the intent extras. It builds an SmsMessage from each entry and hands that entry's getMessageBody() straight to getCode. getCode runs the six-digit pattern first and the four-digit pattern second. On a hit it writes the code to the clipboard and posts a VerifyCodeEvent. Otherwise it shows a long toast. The loop comment says this plainly: each PDU is handled on its own, so several codes in one broadcast each post an event.

That is wrong for multipart SMS. When a message is too long for one PDU, the network splits it, and the receiver gets all parts together in the same "pdus" array, from the same originating address. The text of a single message is the concatenation of those bodies in order. Scanning each part separately treats one message as several unrelated ones.

Take a body split as "您的验证码为12" followed by "3456，五分钟内有效". Under the present lines, the first part has only a two-digit run, so neither pattern matches and the toast appears. The second part contains "3456", which is not six digits, so the four-digit branch fires and posts VerifyCodeEvent("3456"), which is wrong. With the parts joined, the body reads "您的验证码为123456，五分钟内有效". The six-digit pattern finds 123456, and exactly one event is posted.

A second case is a long notice whose first part is all text and whose second part holds "验证码 654321". Today the first part produces a spurious "未检测到验证码" toast even though the second part posts the correct code. Joined, there is a single scan, one event for 654321, and no toast.

The fix is to collect the bodies before scanning. I group them by the sender that getMsg already reads into the otherwise unused sender variable. I keep a LinkedHashMap from sender to StringBuilder, so insertion order follows the order of the pdus array. The parts of one message are then appended in the order the platform delivered them. After the loop, getCode is called once per sender with the joined text. getCode itself needs no change in logic. It still receives a String and applies the same priority between six and four digits, so results for single-part messages are unchanged.

I considered simply concatenating every PDU in the broadcast regardless of sender. A standard SMS_RECEIVED broadcast normally carries the parts of one message, so that would usually work. But if two messages from different addresses ever arrive together, their digits could run into each other across the join and form a code that neither contains. Keying on getOriginatingAddress costs almost nothing and keeps separate senders apart. A null address is a legal key in LinkedHashMap, so messages without one are grouped together instead of crashing.

I also considered rebuilding the message with the newer createFromPdu overload that takes the "format" extra. That is a separate concern from joining parts and would change how every PDU is decoded, so I leave createFromPdu((byte[]) pdu) as it is.

One detail needs care. getMessageBody can return null, and StringBuilder.append(String) with null appends the literal text "null". I only append non-null content. If every part of a sender's message has a null body, the builder stays empty and getCode receives "". TextUtils.isEmpty then catches it, and getCode logs "body is null" and returns, as a null body does today. The comment above that check should say the body may now be a joined, possibly empty text.

What callers notice: for a multipart message there is now at most one VerifyCodeEvent, one clipboard write and at most one toast, instead of one of each per part. The code found can differ from today's when a code crosses a part boundary. For single-part messages nothing observable changes. Several messages from one sender in the same broadcast would now be merged and yield only the first code in the joined text. That is rare for this broadcast, and I will state it in the loop comment. The file header and the loop comment both describe the per-PDU behaviour, so they must be rewritten. The getCode javadoc and the toast comment should say the body is the joined text per sender. The new collections need imports for LinkedHashMap and Map.

A test should feed a broadcast with two PDUs from the same address whose bodies split "123456" as "12" and "3456". It should assert a single VerifyCodeEvent carrying "123456" and no toast. A second case should use two PDUs from different addresses, each with its own six-digit code, and assert two events in array order. A third should cover a part with a null body alongside a part with "验证码 8842". It should check that the event carries "8842" and that "null" never appears in the scanned text.

@@ -2,8 +2,9 @@
  * Receives incoming SMS broadcasts, rebuilds each message from the raw PDUs in the intent extras
  * and scans its body for a verification code. A code that is found is copied to the system
  * clipboard and posted as a VerifyCodeEvent on the RxBus. When no code is found, a long toast
- * reports that. onReceive only delegates to getMsg, which calls getCode once per PDU, so each
- * PDU's body is scanned on its own.
+ * reports that. onReceive only delegates to getMsg, which joins the PDU bodies of each sender in
+ * arrival order and calls getCode once per sender, so the parts of a long (multipart) SMS are
+ * scanned together as one text.
  */
 package com.quarovel.common.views.widget;
 
@@ -21,6 +22,8 @@
 import com.quarovel.network.rxbus.RxBus;
 import com.quarovel.network.rxbus.rxevent.VerifyCodeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,25 +55,43 @@
             return;
         }
 
-        // Each PDU is handled independently, so several codes in one broadcast each post an event,
-        // and the last one stays on the clipboard.
+        // The parts of one long (multipart) SMS arrive as separate PDUs from the same sender, so
+        // their bodies are joined in arrival order before scanning. Each sender's joined text is
+        // scanned once; messages from different senders still post their own events, and the last
+        // code found stays on the clipboard. Several messages from one sender in the same broadcast
+        // are joined as well and yield the first code in the combined text.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         for (Object pdu : pdus) {
             SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
             // 获取发送方
             String sender = message.getOriginatingAddress();
             //短信内容
             String content = message.getMessageBody();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            // getMessageBody may return null; appending it would add the text "null".
+            if (content != null) {
+                body.append(content);
+            }
+        }
+        for (StringBuilder body : bodies.values()) {
             //短信提取
-            getCode(context, content);
+            getCode(context, body.toString());
         }
     }
 
     /**
      * 从短信中提取验证码
+     * <p>
+     * body is the joined text of all parts received from one sender.
      */
     private void getCode(Context context, String body) {
 
-        // Null or empty bodies are logged and skipped before any clipboard or regex work.
+        // Null or empty bodies (including a sender whose parts all had no body) are logged and
+        // skipped before any clipboard or regex work.
         if (TextUtils.isEmpty(body)) {
             LogUtils.eTag(TAG, "body is null");
             return;
@@ -95,7 +116,8 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", verifyCode));
             RxBus.getDefault().post(new VerifyCodeEvent(verifyCode));
         } else {
-            // Shown for every body that has no run of at least four consecutive digits.
+            // Shown once per sender whose joined body has no run of at least four consecutive
+            // digits.
             ToastUtils.showLong("未检测到验证码");
             LogUtils.d("onReceive: 未检测到验证码");
         }
